After a 3DS challenge, the payment-methods manager takes whatever selection the state holds by then, which may not be the card that was challenged and is being charged. Let callers ask for the challenged card to become the manager's selection, leaving the current behaviour as the default.

Once the session check succeeds, the block queued after `PayWith3DSDone` assigns `state.selectedPaymentMethod` to the payment-methods manager and then emits `Pay` for the stored card. These are two different sources. The class receives its card as the constructor argument `selectedPaymentMethod`, whereas the state is only read when the queued block runs. If the selection in the state changes while the challenge is open, the manager remembers one method and the payment goes through with another.

I want this to be a choice for the caller, so I add a Boolean constructor parameter, `keepChallengedCardSelected`, which defaults to false. Always assigning the held card would be shorter, but it would change the result for any existing caller whose state holds a different selection by then, and some flows may rely on the manager following the state. Putting the parameter last with a default keeps existing Kotlin calls with five arguments compiling. I choose the value before entering the manager's `run` block, because inside that block `this` is the manager and a bare `selectedPaymentMethod` would mean the manager's property rather than the card held by this class.

Suppose card A is challenged and the state holds card B when the block runs. Today the manager's selection becomes B, and with the default it still becomes B. With `keepChallengedCardSelected = true` it becomes A. If the state still holds A, both settings select A. If the state has no selection, the default passes that on as it does now, while the option selects A. The list of available methods comes from the state in every case, so the manager could hold a selection that is absent from its list if A has been removed from the state; a caller that turns the option on should accept that.

The comment above the block says that the selection is copied without saying which one, so it has to describe both cases. The assignment relies on the manager's property accepting a `PaymentMethod.CreditCard`, which is probably so since it already takes the state's selection, but compilation has to confirm it. A test should use different cards in the state and the constructor, then check the manager's selection with the option off and on, and check that `Pay` carries the challenged card both times.

@@ -16,6 +16,9 @@
     private val paymentProvider: String,
     private val scaAuthenticationToken: String,
     private val selectedPaymentMethod: PaymentMethod.CreditCard,
+    // When true, the payment-methods manager gets the challenged card as its selection, even if
+    // the state holds another one by then. When false, it gets the state's selection.
+    private val keepChallengedCardSelected: Boolean = false,
 ) {
     suspend fun run() {
         delegate.enqueue(PayWith3DSLoading(delegate))
@@ -29,13 +32,20 @@
             .onSuccess {
                 delegate.enqueue(PayWith3DSDone(delegate))
                 // This block is queued after PayWith3DSDone and reads the state at that point. It
-                // copies the selection and method list into the payment-methods manager, then
+                // copies a selection and the method list into the payment-methods manager, then
                 // emits Pay for the stored card with the session id and provider; installmentId is
-                // null when no installment is selected.
+                // null when no installment is selected. The copied selection is the state's, or the
+                // challenged card when keepChallengedCardSelected is set. Pay uses the challenged
+                // card either way.
                 delegate.enqueue { state ->
+                    val managerSelection = if (keepChallengedCardSelected) {
+                        selectedPaymentMethod
+                    } else {
+                        state.selectedPaymentMethod
+                    }
                     delegate.getPaymentMethodsManager.run {
                         // Here this is the manager, not the card held by this class.
-                        this.selectedPaymentMethod = state.selectedPaymentMethod
+                        this.selectedPaymentMethod = managerSelection
                         availablePaymentMethods = state.paymentsMethods
                     }
                     delegate.withEffects(
